When there are no brackets and a championship banner is available, the watch screen draws it at the top of the feed. It covers the first rows, and the feed leaves no room for it. It should sit at the bottom edge like the bracket banners, and the feed should reserve as much space as the banner actually takes up, so every row can be scrolled clear of it. The space kept for the bracket banners should also be right as soon as the banner appears, not one update later. Bracket banner heights and banner selection stay as they are.

The stateless WatchScreen overlays a banner on the feed and keeps the room for it in bottomPadding. Today that is a remembered mutable state starting at 0.dp, and the branches that draw the banners assign to it. The bracket branches each claim something sensible. The championship branch sets bottomPadding to 0.dp and then draws ChampionshipBannerCTA straight into the Box with no alignment, so the Box puts it at its default top-start position. The existing comment says exactly that.

The result is wrong in two ways. The banner lies over the top of the feed, where the first rows are, and because the feed has no extra padding for it, the layout does nothing to compensate. At rest the user cannot scroll the first row any lower to uncover it. The bracket banners, by contrast, are aligned to Alignment.BottomCenter and have space claimed for them, so the championship banner is the odd one out.

Moving it to the bottom alone would only swap the problem round: with 0.dp claimed, it would cover the last row instead of the first. So position and reserved space have to change together. The open question is how much space. The bracket banners use fixed numbers, 106.dp for baseball and 106.dp or 60.dp for basketball, but nothing in this code gives a height for the championship banner, and I do not want to guess one. A guess that is too small hides content, and one that is too large leaves a gap.

I therefore measure it. A Box around ChampionshipBannerCTA carries the bottom alignment and an onSizeChanged callback that converts the height from pixels to dp with the current LocalDensity. The wrapper also means I need not assume that ChampionshipBannerCTA accepts a modifier. This does rely on the banner wrapping its own height rather than filling the screen, which is probably so for a banner but should be checked on a device.

The measured value cannot live comfortably in the present bottomPadding. The branches assign it during composition, so a championship branch that assigned 0.dp and a size callback that assigned the real height would fight: each recomposition would reset the number, and onSizeChanged only fires when the size changes, so the reset would stick. The measured height needs its own state, and bottomPadding needs to become something computed from it.

That also removes a second weakness. The branches write bottomPadding after the feed that reads it has already been composed in the same pass. When a bracket banner first appears, the feed is composed with the old value and only picks up the new one when the state change triggers another recomposition. Computing the padding before the feed gives it the right number in the pass that draws the banner. To do this I lift the choice of activeBracket and favoriteChamp above the Box, and the drawing branches reuse those same values, so the selection exists once.

Take an empty bracket list, one championship sport, and a banner that lays out 240 pixels high at a density of 3. At present bottomPadding is 0.dp and the banner sits at the top start. With the new lines favoriteChamp is non-null, the callback stores 80.dp, and bottomPadding becomes 80.dp with the banner on the bottom edge. The very first pass still sees 0.dp, because a height is not known until layout has run; the next pass has it. That single step is the price of measuring, and I prefer it to an invented constant.

Now take a baseball bracket whose CTA turns active while the screen is open. At present the feed is composed with 0.dp, the baseball branch then writes 106.dp, and a further recomposition delivers it. With the new lines activeBracket is chosen first, the when yields 106.dp, and the feed gets it immediately. The number itself is unchanged, and so are the two basketball numbers for the wide and narrow layouts.

I considered measuring the bracket banners in the same way, for uniformity, and decided against it. The basketball banner only appears once the feed cannot scroll forward, and its space is deliberately reserved while it is hidden. If the padding followed its measured height, reaching the end would show the banner, grow the padding, make the feed scrollable again and hide the banner, so it could flicker. The fixed values avoid that loop. The championship banner does not depend on scroll, so measuring it feeds nothing back into its own visibility.

The cases with no banner must still claim nothing. A basketball bracket without a bracketCTAGraphic yields 0.dp, which is what the run fallback does today. Other sports yield 0.dp, and so does a non-empty bracket list with no active CTA. In that last case the championship banner also stays hidden, because favoriteChamp is only picked when the bracket list is empty. If the championship component draws nothing, the wrapper measures zero and no space is held for it.

Stale heights are the other thing to watch. If a championship banner is measured at 80.dp and a bracket then arrives, the stored height remains, but the when only reads it while favoriteChamp is non-null, so it cannot leak into the bracket cases. If the championship banner comes back, the old height serves for one pass and the fresh wrapper then reports its size again.

A Compose test should render the stateless WatchScreen with no brackets and one championship sport, and check that the banner's bottom edge meets the bottom of the screen and that the last row can be scrolled fully above it. Further cases should pin the baseball and basketball paddings, the basketball bracket without a graphic, and the switch from a championship banner to a bracket one, where only the bracket's value may remain. The comments that describe the old write order and the top-start placement also have to change, since they would otherwise be false.

@@ -5,9 +5,9 @@
  * stateless WatchScreen. The stateless WatchScreen picks WatchScreenGrid or WatchScreenList from
  * context.shouldUseWideLayout(). Both feeds sort the two labelled EPG groups with the same
  * comparator and emit rows in one fixed order: optional news header, ad, first group, second
- * group, first CTA, upcoming group, second CTA. The stateless screen then picks a bottom banner
- * and writes the height it claims into bottomPadding, which the feed reads as its bottom content
- * padding.
+ * group, first CTA, upcoming group, second CTA. The stateless screen chooses the bottom banner and
+ * works out the height it claims before composing the feed, which takes that height as its bottom
+ * content padding.
  */
 package com.belvavo.android.watch
 
@@ -38,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -90,13 +92,37 @@
     // carry scroll position across.
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
-    // Height reserved under the feed for the overlay banner. It is written further down in this
-    // same composition by the bracket branches and read by the feed composed above, so a change
-    // such as 0.dp to 106.dp reaches the feed when it recomposes on that state change.
-    var bottomPadding by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    // Laid-out height of the championship banner, reported by its wrapper further down. It is 0.dp
+    // until the banner has been measured once.
+    var championshipBannerHeight by remember { mutableStateOf(0.dp) }
     // Re-evaluated on every recomposition. True selects the two-column grid and also raises the
     // basketball banner height.
     val useTabletLayout = context.shouldUseWideLayout()
+
+    // The first bracket whose CTA exists and is active is used. A null cta, or an active value of
+    // false or null, is skipped, and with several active brackets the earliest in the list wins.
+    val activeBracket = uiState.brackets.firstOrNull { it.cta?.active == true }
+    // The championship banner appears only when there are no brackets at all. A non-empty list with
+    // no active CTA shows neither banner. Only the first bannered sport is used.
+    val favoriteChamp =
+        if (uiState.brackets.isEmpty()) uiState.sportChampionship.firstOrNull() else null
+
+    // Height reserved under the feed for the overlay banner. It is derived before the feed is
+    // composed, so the feed and the banner always agree within one composition.
+    val bottomPadding = when {
+        favoriteChamp != null -> championshipBannerHeight
+        activeBracket != null -> when (activeBracket.sport.sport.id) {
+            Pac12Sports.BASEBALL.id -> 106.dp
+            Pac12Sports.WOMENS_BASKETBALL.id, Pac12Sports.MENS_BASKETBALL.id -> when {
+                activeBracket.cta?.bracketCTAGraphic == null -> 0.dp
+                useTabletLayout -> 106.dp
+                else -> 60.dp
+            }
+            else -> 0.dp
+        }
+        else -> 0.dp
+    }
 
     // Children stack in declaration order: feed first, then any bottom banner, then the refresh
     // indicator. The pullRefresh modifier receives nested scroll from whichever feed is inside.
@@ -125,12 +151,7 @@
             )
         }
 
-        val brackets = uiState.brackets
-        if (brackets.isNotEmpty()) {
-            // The first bracket whose CTA exists and is active is used. A null cta, or an active
-            // value of false or null, is skipped, and with several active brackets the earliest in
-            // the list wins.
-            val activeBracket = brackets.firstOrNull { it.cta?.active == true }
+        if (uiState.brackets.isNotEmpty()) {
             if (activeBracket != null) {
                 // Only the baseball id and the two basketball ids produce a banner; every other
                 // sport falls to the else branch.
@@ -139,7 +160,6 @@
                         // The cta is always non-null here because the filter above required
                         // cta?.active to be true, so let only provides a non-null reference.
                         activeBracket.cta?.let { cta ->
-                            bottomPadding = 106.dp
                             // Rounds are read by position: indexes 0 to 2 are the three days, 3
                             // the semifinals and 4 the finals. With only three rounds, getOrNull
                             // gives null for semiFinals and finals, and those nulls are passed on
@@ -192,12 +212,10 @@
                     // Both basketball ids share one image banner. The space it reserves is 106.dp
                     // on the grid and 60.dp on the list.
                     Pac12Sports.WOMENS_BASKETBALL.id, Pac12Sports.MENS_BASKETBALL.id -> {
-                        // The let block ends with AnimatedVisibility, which returns Unit, so the
-                        // trailing ?: run branch runs only when bracketCTAGraphic is null and then
-                        // claims no space. When the graphic exists, the padding is reserved even
-                        // while the banner is hidden by scroll.
+                        // Without a graphic nothing is drawn and no space is claimed. When the
+                        // graphic exists, the padding is reserved even while the banner is hidden
+                        // by scroll.
                         activeBracket.cta?.bracketCTAGraphic?.let { url ->
-                            bottomPadding = if (useTabletLayout) 106.dp else 60.dp
                             val imageWatchCTA = ImageWatchCTA(
                                 imageUrl = url,
                                 backgroundColor = colorResource(R.color.watch_cta_background),
@@ -239,25 +257,23 @@
                                     )
                                 }
                             }
-                        } ?: run { bottomPadding = 0.dp }
+                        }
                     }
 
-                    else -> {
-                        // No bottom banner, so no space is claimed.
-                        bottomPadding = 0.dp
+                    // No bottom banner for any other sport.
+                    else -> Unit
+                }
+            }
+        } else if (favoriteChamp != null) {
+            // The wrapper pins the banner to the bottom edge and reports its laid-out height, which
+            // the feed then reserves as bottom padding.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        championshipBannerHeight = with(density) { size.height.toDp() }
                     }
-                }
-            } else {
-                bottomPadding = 0.dp
-            }
-        } else {
-            // The championship banner below claims no feed padding. It gets no alignment modifier,
-            // so the Box places it at its default top-start position.
-            bottomPadding = 0.dp
-            // The championship banner appears only when there are no brackets at all. A non-empty
-            // list with no active CTA shows neither banner. Only the first bannered sport is used.
-            if (uiState.sportChampionship.isNotEmpty()) {
-                val favoriteChamp = uiState.sportChampionship.first()
+            ) {
                 // The event id comes from a chain of nullable fields and can be null. The ids the
                 // banner reports on click are wrapped in Event and Sport to request ToDetails.
                 ChampionshipBannerCTA(
